Export-and-delete tasks handle a failed record removal badly. The task reports success as soon as the file is copied out. If the manifest update that removes the record then fails, the same run also reports failure, drops the task, and never asks the media scanner about the copy. The record is left behind next to an exported duplicate.

A failed removal should be retried without writing a second copy. The task should report one outcome per run. A retry that finds the record already gone after an export should count as success.

Today execute does everything inside one try block. It resolves the manifest, looks up the DocumentRecord, checks that the original variant is available, calls FileUtils.exportFile, and calls finish(true) right away. When deleteOnComplete is set, it then runs manifest.performUpdates with RemoveRecordTask.create, and only after that hands the exported path to MediaScannerConnection.scanFile. Every failure goes to one of four catch blocks. Each one sets the retry flag and calls finish(false).

The ordering is the weak point. finish(true) comes before the removal, so an exception from performUpdates lands in the generic catch after the task has already reported success. The task then calls setRetryable(false) and finish(false), which is a second, contradicting outcome from the same run. The scan sits below the removal, so the exported file is never indexed either. The user ends up with a copy the gallery does not show, a record that was meant to disappear, and a task that will not run again. This matters for the unhide flow, which queues these tasks with deleteOnComplete set to true, so every item it exports depends on the removal working.

Take a concrete case. Say deleteOnComplete is true, the export writes the copy, and performUpdates throws. Under the present lines the run logs "Failed to export item", finishes with true and then false, is not retryable, and skips the scan. Under the new lines the copy is scanned right after it is written. The removal failure is logged on its own and the task finishes once with false and retryable set. The next attempt finds the earlier copy, skips the export, removes the record and finishes with true.

Simply making the generic catch retryable would be wrong. That catch also receives the IllegalArgumentException for a missing original, which must stay final. It would also make a retry run FileUtils.exportFile again and leave a second copy of the same media on the user's storage. The retry has to know that the export step is already done, and that knowledge has to survive a rebuild of the task.

The class already has a way to persist its state: the extras map. The second constructor writes "record" and "deleteOnComplete" into it, and the map constructor reads them back when the queue rebuilds the task. I will keep the absolute path of the exported copy under a new "exportedPath" key, written as soon as the copy exists, and hold it in a non-final field. The map constructor reads it back. Tasks persisted before this change have no such key, so the read gives null and they export from scratch as before. The existing keys and the task type string stay untouched, so the stored form only gains an optional entry. Whether the queue writes extras back to storage when it re-queues a deferred task still has to be checked. For a task re-queued in memory, the field alone is enough.

I will split execute into two private helpers. One performs the export at most once: if exportedPath is set and the file still exists, it logs that it is reusing the copy and returns. Otherwise it does what execute does today, with the ORIGINAL availability check, the existing getHash call and FileUtils.exportFile. It then records the path in the field and the extras and asks the media scanner to index the copy. The other helper runs the removal as a manifest update and returns false instead of throwing when performUpdates fails, after logging the error.

Execute then reads as one sequence. It looks up the record, runs the export step, runs the removal if deleteOnComplete is set, and calls finish(true) only once everything has worked. When the removal reports false, execute sets retryable and finishes with false, then returns. Because the removal helper swallows its own exception, the generic catch can no longer see a removal failure. The four existing catch blocks keep their meaning for the export step: ErrnoException and IOException stay retryable, InsufficientDiskSpaceException stays final, and anything else stays final. Each run that gets past the manifest check now reaches exactly one finish call.

Moving the scan is deliberate. It now runs right after the copy is written, not after the removal, so a fresh copy is indexed whether or not the removal works. When a retry reuses an existing copy, it does not scan again, because the first attempt already asked for it. The scan call keeps its null mime types and null callback, so it stays fire-and-forget.

There is a second case to handle. Suppose an earlier attempt's removal actually changed the manifest but still reported failure, or the record was removed some other way between attempts. The retry then finds no record. Today that throws "No record, cannot export file" and the task fails for good. With the new lines, when deleteOnComplete is true and exportedPath is set, a missing record means the job is done: the task logs it and finishes with true. With no recorded export, or with deleteOnComplete false, a missing record still throws the same IllegalArgumentException and ends final as before.

Some edge cases stay simple. If exportedPath is set but the file no longer exists, perhaps because the user deleted it, the helper exports again and overwrites the stored path. A task with deleteOnComplete false never reaches the removal helper and behaves as before, apart from scanning before finish(true) rather than after. The missing-original check now sits inside the export helper, so a reused copy does not need the original to still be available. The comment about that check moves with it and now points to the catch in execute.

Some comments have to follow the new behaviour. The file header should say that the exported path is kept in the extras so a retry reuses the copy. The retry-rules javadoc should say that a failed removal after a successful export is retryable. The comment in the second constructor about matching keys should say that the exported path joins those keys once execute has written the copy. The removal comment about the document record and its listed blob records moves into the removal helper's javadoc.

I am not changing what callers rely on. getRecordId still returns the id that the import/export service adds to its task names and emits to its subject. Both constructors keep their signatures, so the queue's rebuild from the args map and the unhide helper's three-argument call still compile and behave as before. No public member is added.

A test should pin down several things. With a manifest whose performUpdates throws, one run must call finish exactly once with false and leave the task retryable. The extras must afterwards hold the exported path. A second run against a working manifest must not call FileUtils.exportFile again and must finish with true. A rebuilt task whose extras carry exportedPath and whose record is missing must finish with true when deleteOnComplete is true, and must fail without retry when the flag is false. Another check should confirm that a task built from extras without the new key still exports normally.

@@ -4,7 +4,9 @@
  * constructor writes the record id and the delete flag as strings, and the map constructor reads
  * them back when the queue rebuilds the task. execute resolves the manifest, checks the record and
  * its original variant, copies the file out and asks the media scanner to index the copy. Failures
- * are sorted into retryable and final outcomes through setRetryable and finish(false).
+ * are sorted into retryable and final outcomes through setRetryable and finish(false). The path of
+ * the exported copy is kept in the extras too, so a retry after a failed record removal reuses the
+ * copy instead of exporting it a second time.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 public class ExportFileTask extends StorageTask {
     private final String recordId;
     private final boolean deleteOnComplete;
+    // Absolute path of the copy written by an earlier attempt, or null before the export ran.
+    private String exportedPath;
 
     /**
      * Rebuilds a persisted task; a missing deleteOnComplete string parses as false, because
@@ -34,6 +38,8 @@
         final String deleteString = getExtras().get("deleteOnComplete");
         this.recordId = recordId;
         this.deleteOnComplete = Boolean.parseBoolean(deleteString);
+        // Absent for tasks persisted before the export step ran; those export from scratch.
+        this.exportedPath = getExtras().get("exportedPath");
     }
 
     public ExportFileTask(String manifestId, String recordId, boolean deleteOnComplete) {
@@ -42,7 +48,7 @@
         this.deleteOnComplete = deleteOnComplete;
 
         // Extras are the persisted form of the task, so these keys must match the ones the map
-        // constructor reads.
+        // constructor reads. The exported path joins them once execute has written the copy.
         Map<String, String> extras = getExtras();
         extras.put("record", recordId);
         extras.put("deleteOnComplete", String.valueOf(deleteOnComplete));
@@ -61,7 +67,8 @@
 
     /**
      * Retry rules: setRetryable(true) with finish(false) lets isDeferred() re-queue the task;
-     * setRetryable(false) drops it.
+     * setRetryable(false) drops it. A failed record removal after a successful export is
+     * retryable, and the retry reuses the exported copy instead of writing a second one.
      */
     @SuppressWarnings("Convert2Diamond")
     @Override
@@ -75,30 +82,24 @@
             StorageManifest manifest = manifestHolder.toBlocking().value();
             DocumentRecord record = (DocumentRecord) manifest.getRecord(recordId);
             if (record == null) {
+                if (deleteOnComplete && exportedPath != null) {
+                    // An earlier attempt exported the file and the removal went through after all.
+                    Logger.debug("Record already removed after export: %s", recordId);
+                    finish(true);
+                    return;
+                }
                 throw new IllegalArgumentException("No record, cannot export file");
             }
 
-            // A missing original lands in the generic catch below as an IllegalArgumentException,
-            // so the task fails without retry.
-            if (!record.viewableMedia().isAvailableFor(MediaVariant.ORIGINAL)) {
-                throw new IllegalArgumentException("Full res file not present, cannot export file");
+            exportOnce(record);
+
+            if (deleteOnComplete && !removeRecord(record, manifest)) {
+                // The copy is safe on disk; only the removal has to run again.
+                setRetryable(true);
+                finish(false);
+                return;
             }
-
-            record.viewableMedia().getHash();
-            File finalFile = FileUtils.exportFile(record.viewableMedia());
             finish(true);
-
-            if (deleteOnComplete) {
-                Logger.debug("Export successful, deleting record: %s", record);
-                // Removal runs as a manifest update and takes the document record and each of its
-                // listed blob records with it.
-                manifest.performUpdates(10022, RemoveRecordTask.create(record, manifest));
-            }
-
-            // Alert the MediaScanner
-            final String[] paths = new String[]{finalFile.getAbsolutePath()};
-            // With a null mime type array and a null callback, the scan is fire-and-forget.
-            MediaScannerConnection.scanFile(App.getInstance(), paths, null, null);
 
         } catch (ErrnoException e) {
             Logger.error(e, "FileIO Exception, ");
@@ -118,4 +119,46 @@
             finish(false);
         }
     }
+
+    /**
+     * Reuses the copy written by an earlier attempt when it is still on disk, otherwise exports the
+     * original, remembers where it went and has the media scanner index it.
+     */
+    private void exportOnce(DocumentRecord record) throws Exception {
+        if (exportedPath != null && new File(exportedPath).exists()) {
+            Logger.debug("Reusing exported file: %s", exportedPath);
+            return;
+        }
+
+        // A missing original lands in the generic catch in execute as an IllegalArgumentException,
+        // so the task fails without retry.
+        if (!record.viewableMedia().isAvailableFor(MediaVariant.ORIGINAL)) {
+            throw new IllegalArgumentException("Full res file not present, cannot export file");
+        }
+
+        record.viewableMedia().getHash();
+        File finalFile = FileUtils.exportFile(record.viewableMedia());
+        exportedPath = finalFile.getAbsolutePath();
+        getExtras().put("exportedPath", exportedPath);
+
+        // Alert the MediaScanner
+        final String[] paths = new String[]{exportedPath};
+        // With a null mime type array and a null callback, the scan is fire-and-forget.
+        MediaScannerConnection.scanFile(App.getInstance(), paths, null, null);
+    }
+
+    /**
+     * Removal runs as a manifest update and takes the document record and each of its listed blob
+     * records with it. Returns false when the update fails, leaving the exported copy in place.
+     */
+    private boolean removeRecord(DocumentRecord record, StorageManifest manifest) {
+        Logger.debug("Export successful, deleting record: %s", record);
+        try {
+            manifest.performUpdates(10022, RemoveRecordTask.create(record, manifest));
+            return true;
+        } catch (Exception e) {
+            Logger.error(e, "Failed to remove exported record");
+            return false;
+        }
+    }
 }
